Choosing a REM record in the history dialog returns only the quotient or only the remainder, as the modMode setting dictates. Users who need the other value must change that setting first. Long-pressing a REM record should return the other value; ordinary taps must behave as before.

For a REM record, the selection code looks at modMode alone: 0 puts devValQUO under "hist", and anything else puts devValREM there. Both values are stored in the record, but a tap can reach only one of them. The cause is that the choice is tied to the setting and takes no account of how the user selected the row.

A long press suits this because the list has only an item click listener so far, and a tap keeps its meaning. A chooser after each tap on a REM record would slow down the common case and would need new texts. I don't want a second copy of the result-building code either, so the existing body moves into a helper that takes the position and a flag saying whether a REM record gives its quotient. A tap passes modMode == 0 and a long press passes modMode != 0. A temporary field flipped around a call to onItemClick would also work, but a parameter leaves no state to reset.

Take a REM record with quotient 3 and remainder 2. With modMode 0, a tap gives 3 today and there is no way to get 2 from the dialog; afterwards a tap still gives 3 and a long press gives 2. With modMode 1, a tap gives 2 and a long press gives 3.

The long-press handler must return true only when it has handled a REM record. For other operators, or a position outside histories, it returns false, so releasing the press still counts as a normal click. The bounds check has to come before the record is read, because the handler inspects strOperator itself. The activity is started through its class, and neither the class nor its constructor changes, so launching it works as before. A test should pin down both gestures on a REM record under modMode 0 and 1, and check that long-pressing a record with another operator returns the same value as a tap.

@@ -173,6 +173,15 @@
 
         listView = findViewById<View>(R.id.list_view) as ListView
         listView?.onItemClickListener = this
+        // A long press on a REM record returns the value that a tap does not: the remainder when
+        // modMode is 0, the quotient otherwise. Other records are left to the normal click.
+        listView?.setOnItemLongClickListener { _, _, pos, _ ->
+            val isRem = pos < histories.size && histories[pos].strOperator == "REM"
+            if (isRem) {
+                returnHistory(pos, modMode != 0)
+            }
+            isRem
+        }
         // A missing extra becomes an empty string, which loadHistory treats as no name filter.
         // Surrounding spaces are trimmed before the name is compared.
         val extra = intent.getStringExtra("pref_cset_name")
@@ -208,6 +217,14 @@
      * the dialog stays open.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
+        returnHistory(pos, modMode == 0)
+    }
+
+    /**
+     * Returns the value of the record at pos to the caller and closes the dialog. remQuotient
+     * selects the quotient or the remainder of a REM record and is ignored for other operators.
+     */
+    private fun returnHistory(pos: Int, remQuotient: Boolean) {
         if (pos < histories.size) {
 
             // 履歴から選択された場合
@@ -231,10 +248,10 @@
                 if (history.strOperator == "MAR2") bundle.putString("hist", (history.decValB.subtract( history.decValA)) .toString())
                 if (history.strOperator == "MAR3") bundle.putString("hist", (history.decValB.subtract( history.decValA)) .toString())
             } else {
-                // For REM records, modMode 0 returns the quotient field and any other mode returns
-                // the remainder field. All remaining operators return decValR.
+                // For REM records, remQuotient selects the quotient field, otherwise the remainder
+                // field is returned. All remaining operators return decValR.
                 if (history.strOperator == "REM") {
-                    if ( modMode == 0) {
+                    if (remQuotient) {
                         bundle.putString("hist", history.devValQUO.toString())
                     }else{
                         bundle.putString("hist", history.devValREM.toString())
